Several refusal checks in the fixed-asset month-end tests assert that a job's "message" begins with some text. When the server answers with anything else they fail as a bare AssertionError, with no hint of what came back. The exact-message checks are written out by hand in each test, each a little differently. I want every check on a job's reply message to read one way, and when one fails it should show the whole reply from the job. Every refusal asserted today must still be asserted, with the same texts.

The tests check what the fixed-asset jobs refuse to do, and they check it in two ways. Some refusals carry a message whose ending depends on the run. For those the test wraps the reply in `String.valueOf(result.get("message"))`, calls `startsWith` on it and passes the boolean to `assertTrue`. This happens in a_ for the depreciation refusal, twice in e_ for saving and deleting a workload after the voucher exists, and in g_ for the reopen refused because of February's vouchers. The other refusals carry a fixed text. For those the test calls `assertEquals(expectedText, result.get("message"))` directly: the close without a run in a_, the unbalanced close, the repeated close and the reopen of an open period in f_, and the reopen of January while February is closed in h_.

The weakness lies in the prefix checks. `assertTrue` on a boolean has no failure text, so if `unCloseFAPeriod(january)` in g_ answers with another refusal, the report says only that an assertion failed. Nothing shows what the job actually said. These are exactly the checks that tend to fail when behaviour around them shifts, because they sit on the boundaries between jobs: a voucher that locks the workload, a later period that blocks a reopen. Each time, whoever reads the failure has to rerun the test under a debugger to see the message.

The exact checks do report both strings, because `assertEquals` prints expected and actual. But they print only the message. In f_ the unbalanced close also carries "checkResult", and a plain `assertEquals` on the message shows nothing of the rest of the reply. Seeing the whole map when the message is wrong costs nothing and often explains the mismatch at once.

Both patterns repeat with only the expected text and the call changing, so the duplication is real. I want two small static helpers next to the other helpers, just after `post`. The first, `assertMessage(expected, result)`, calls `assertEquals` with `String.valueOf(result)` as the failure text. The second, `assertMessageStartsWith(prefix, result)`, takes the message with `String.valueOf` as today and asserts `startsWith` with a failure text that names the prefix and the whole result. Every place above then calls one of the two.

I considered a single helper that takes a flag for exact or prefix matching. It reads worse at the call sites, and the two kinds of check really are different. A fixed message is a contract. A prefix is a deliberate loosening for texts that go on with run details, so two names say more than a boolean. I also considered checking `"result"` for `"fail"` inside the helpers. Only a_ shows that the depreciation refusal carries that key. The other jobs probably do too, but I have not seen that, and asserting it everywhere would add checks the server may not meet. The a_ check on `"fail"` stays where it is.

The parameter type matters. a_, b_ and f_ hold the replies of `depreAsset`, `closeFAPeriod` and `saveFAWorkLoad` as `Map<String, Object>`. The other calls are used only through `.get("message")` or passed to `assertSuccess`, so their exact generic type is probably the same but still has to be checked. Declaring the parameter as `Map<?, ?>`, which the file already uses in a cast in f_, accepts any of them. Inside, the helpers need only `get` and `toString`, and both work on a wildcard map.

Behaviour on success must not change, and it does not. The exact helper compares the same expected string with the same `result.get("message")` object through `assertEquals(String, Object, Object)`, which uses the same `equals` as the two-argument form. The prefix helper still uses `String.valueOf`, so a reply with no message at all still fails the prefix test instead of throwing a NullPointerException. `String.valueOf(null)` is "null", and no prefix used here starts with that. The texts passed in are copied character for character, including the full-width punctuation and the trailing "。！" in h_.

Here is the case in g_. Suppose `unCloseFAPeriod(january)` answered with a map whose message is "本期间尚未结账，不允许反结账！". Today the report is an AssertionError with no text. With the helper the report reads "expected a message starting with 固定资产子系统在该期间后面的期间已生成了凭证 but got " followed by the map, which probably prints as its entries in braces. For the unbalanced close in f_, suppose the job instead answered "必须先执行计提折旧后，才可以结账。". Today the report shows expected and actual messages. With the helper it also shows the whole reply, so the first line already says whether a "checkResult" came back.

The calls in e_ pass `fm.saveFAWorkLoad(row)` and `fm.delFAWorkLoad(row)` straight into the helper, as they are passed into `String.valueOf` today. Each job is still called exactly once, in the same order, so the stored 400 that the next assertion reads stays untouched. The same holds for the two close and reopen calls in f_ and for h_. Each is evaluated once, as an argument, where it was evaluated once before. That matters there, because a close or reopen that ran twice would move the current period.

The comments around the changed lines stay true. They describe what is refused and why, not how the assertion is spelled. The helpers get short javadoc comments in the style of `voucher` and `post`, saying what each checks and that a mismatch shows the full reply. No import is needed, since `assertEquals`, `assertTrue` and `Map` are already imported.

Nothing new needs testing, because the helpers only gather existing checks. What the run has to confirm is that every check still passes on the month end as it stands. The failure texts show up only when a refusal changes, and that is the point of them.

@@ -224,20 +224,37 @@
 		assertSuccess(checker.keepAccDoc(fm.queryAccDocByHQL("from org.britenor.gl.domain.AccDoc where id=" + doc.getId()).get(0)));
 	}
 
+	/**
+	 * Asserts that a job answered with exactly this message; a mismatch reports the whole reply, so
+	 * whatever else the job sent back, such as a check result, is seen with it.
+	 */
+	private static void assertMessage(String expected, Map<?, ?> result) {
+		assertEquals(String.valueOf(result), expected, result.get("message"));
+	}
+
+	/**
+	 * Asserts that a job's message begins with this text, for refusals whose message goes on with
+	 * details of the run; a mismatch reports the whole reply rather than a bare failure.
+	 */
+	private static void assertMessageStartsWith(String prefix, Map<?, ?> result) {
+		String message = String.valueOf(result.get("message"));
+		assertTrue("expected a message starting with " + prefix + " but got " + result, message.startsWith(prefix));
+	}
+
 	@Test
 	public void a_depreciationAndCloseAreRefusedWhileAWorkloadIsMissing() {
 		assertEquals(1, missingWorkloads());
 		// Depreciation is refused while B's workload is missing.
 		Map<String, Object> result = fm.depreAsset();
 		assertEquals("fail", result.get("result"));
-		assertTrue(String.valueOf(result.get("message")).startsWith("存在应录入工作量的资产"));
+		assertMessageStartsWith("存在应录入工作量的资产", result);
 		// nothing of the run is kept
 		assertTrue(details().isEmpty());
 		// A keeps its initial 1400; the refused run charged nothing.
 		assertEquals(1400, fm.findAssetById(a.getId()).getDepredAmount(), 0.001);
 		result = fm.closeFAPeriod(fm.getCurrentFAPeriod());
 		// Closing also requires depreciation to have run first.
-		assertEquals("必须先执行计提折旧后，才可以结账。", result.get("message"));
+		assertMessage("必须先执行计提折旧后，才可以结账。", result);
 	}
 
 	@Test
@@ -365,8 +382,8 @@
 		FAWorkLoad row = fm.getFAWordLoadCurrentPeriod().get(0);
 		row.setWorkload(100);
 		// Once that voucher exists, saving and deleting a workload are both refused.
-		assertTrue(String.valueOf(fm.saveFAWorkLoad(row).get("message")).startsWith("当前期间已经生成折旧凭证"));
-		assertTrue(String.valueOf(fm.delFAWorkLoad(row).get("message")).startsWith("当前期间已经生成折旧凭证"));
+		assertMessageStartsWith("当前期间已经生成折旧凭证", fm.saveFAWorkLoad(row));
+		assertMessageStartsWith("当前期间已经生成折旧凭证", fm.delFAWorkLoad(row));
 		// The 400 entered in c_ is still stored.
 		assertEquals(400, fm.getFAWordLoadCurrentPeriod().get(0).getWorkload(), 0);
 		// FADocQueryListPanel lists the fixed-asset vouchers of the period
@@ -392,7 +409,7 @@
 		assertEquals(false, check.get("isBalance"));
 		Map<String, Object> result = fm.closeFAPeriod(period);
 		// An unbalanced check blocks closing, and the result still carries the check.
-		assertEquals("对账不平衡，本期间不能结账。", result.get("message"));
+		assertMessage("对账不平衡，本期间不能结账。", result);
 		assertNotNull(result.get("checkResult"));
 		// Posting the voucher brings the credit on 1602 to 21000+3213.68 = 24213.68, which
 		// balances the check.
@@ -403,7 +420,7 @@
 		assertEquals(period + "结账完成。\r\n", ((Map<?, ?>) result.get("checkResult")).get("TipMessage"));
 		// Closing makes February the current FA period.
 		assertEquals(LAST_YEAR + "-02-01", new SimpleDateFormat("yyyy-MM-dd").format(fm.getCurrentFAPeriod().getBegDate()));
-		assertEquals("本期间已经结过账，不允许重复结账！", fm.closeFAPeriod(period).get("message"));
+		assertMessage("本期间已经结过账，不允许重复结账！", fm.closeFAPeriod(period));
 		// reopening January takes back this account's February workloads, and no other account's
 		FAWorkLoad february = fm.getFAWordLoadCurrentPeriod().get(0);
 		february.setWorkload(100);
@@ -422,7 +439,7 @@
 		// Reopening makes January current again; a second reopen is then refused because January
 		// is open.
 		assertEquals(period.getId(), fm.getCurrentFAPeriod().getId());
-		assertEquals("本期间尚未结账，不允许反结账！", fm.unCloseFAPeriod(period).get("message"));
+		assertMessage("本期间尚未结账，不允许反结账！", fm.unCloseFAPeriod(period));
 		// Closed again so that g_ starts in February.
 		assertSuccess(fm.closeFAPeriod(period));
 	}
@@ -461,7 +478,7 @@
 		// The voucher tied to the increase through relaId clears the waiting list.
 		assertTrue(fm.getFAMakeDocList().isEmpty());
 		// January cannot be reopened while February holds fixed-asset vouchers
-		assertTrue(String.valueOf(fm.unCloseFAPeriod(january).get("message")).startsWith("固定资产子系统在该期间后面的期间已生成了凭证"));
+		assertMessageStartsWith("固定资产子系统在该期间后面的期间已生成了凭证", fm.unCloseFAPeriod(january));
 		// FADocQueryListPanel's 撤销 voids it and the business waits for a voucher again
 		assertSuccess(fm.undoAccDoc(doc, "FA"));
 		// Undoing the voucher puts the increase back on the list.
@@ -496,7 +513,7 @@
 			assertSuccess(fm.closeFAPeriod(february));
 			// January cannot be reopened while February is closed, so February is reopened first,
 			// then January.
-			assertEquals("下个期间已结账，本期间不能执行反结账。！", fm.unCloseFAPeriod(january).get("message"));
+			assertMessage("下个期间已结账，本期间不能执行反结账。！", fm.unCloseFAPeriod(january));
 			assertSuccess(fm.unCloseFAPeriod(february));
 			assertSuccess(fm.unCloseFAPeriod(january));
 		} finally {
